Cancelling an appointment from the "my appointments" list happens the moment the user taps "取消预约" in the long-press menu. There is no confirmation step, so a slip of the finger throws away a booking. Nothing stops a second cancel for the same entry from being sent while the first is still waiting for the server. When the cancel succeeds, the list just reloads without saying anything.

Cancelling should ask the user to confirm first. It should refuse to start another cancel while one is pending, and it should tell the user when the appointment has been cancelled.

Today a long press on an appointment goes to showLongClickDialog. An appointment with status 1 gets a two-item menu: index 0 opens AppointmentActivity for editing and index 1 calls cancelBook(bean.getId()) straight away. Any other status gets a one-item menu whose index 0 also calls cancelBook directly. cancelBook hands the id to mPresenter.cancelBook. The reply comes back through onBookCanceledEvent, which reloads page 1 on success and shows the server message on failure.

That leaves three gaps in the cancel flow. First, cancelling is destructive, yet a single tap on a menu row does it. Every other step in this screen can be undone, because a refresh only reloads the list and a tap on an item opens another screen. A cancel cannot be undone from here.

Second, nothing tracks whether a cancel is already in flight. The user can long-press again and pick cancel again before the reply arrives. They can also long-press a different appointment. Each choice sends another request.

Third, the success branch only sets pageno to 1 and calls getListData. The only visible sign is the list refreshing, and that looks the same as the reload every later onResume does.

For the confirmation, I want one small dialog that both menu branches call, rather than a copy inside each of the two builders. Both branches cancel the same MAABean by its id, so they should share one place that asks "确定要取消这个预约吗？". The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so a title, a message, a positive button and a negative button use only what is already imported. The positive button calls cancelBook(bean.getId()) and then dismisses the dialog. That follows the same "if (dialog != null) dialog.dismiss()" habit the menu listeners use. The negative button gets a null listener, which just closes the dialog. I am not adding appointment details such as a date or hospital name to the message. The only MAABean getters this file relies on are getId, getHospid and getStatus, and I don't want to guess at others.

For the duplicate guard, the natural home is cancelBook itself, not the dialog. cancelBook is the public method from IContactAndBook, so every path to the presenter passes through it, including any future caller. Keeping its signature and only adding a check at the top keeps the interface contract intact. A boolean field, isCanceling, is enough. It is set just before mPresenter.cancelBook is called. If it is already true, cancelBook shows "正在取消预约，请稍候" and returns without sending anything. I considered storing the pending id instead, to refuse only a repeat of the same appointment. But two overlapping cancels for different entries would each trigger a page-1 reload, and the second reload would race the first. Refusing all overlap is simpler, and the wait is only one round trip.

The flag has to be cleared in onBookCanceledEvent before either branch runs, so a failure frees it just as a success does. I am relying on the presenter posting a MyBookCancelEvent for failed requests as well. It probably does, because the list events carry a failure code and message that the handlers already check. If some failure path never posts the event, the flag would stay set until the activity is recreated. That is a worse failure mode than today, so it still has to be checked in the presenter.

On success, the handler now shows "预约已取消" before resetting pageno and reloading. It uses showMessage, as the failure branch already does in the same handler, so the message goes through the same path either way. The failure branch keeps showing event.jsonBean.getMessage() unchanged, and the reload from page 1 is unchanged too.

Take an example. An appointment with status 1 and id 42 is long-pressed and the user picks index 1. Today that sends cancelBook(42) immediately. Another long press and pick sends cancelBook(42) again, and each success reply causes a page-1 reload with no message. With the new lines, picking index 1 opens the confirmation dialog. Pressing "确定" sets isCanceling to true and sends cancelBook(42). A second attempt before the reply shows "正在取消预约，请稍候" and sends nothing. When the success reply arrives, isCanceling goes back to false, "预约已取消" appears and page 1 reloads.

Now take an appointment with status 2. Its menu has the single "取消预约" item at index 0. Today that is an immediate cancel. With the new lines it opens the same confirmation. If the user presses "再想想" or taps outside (the dialog stays cancelable), no request is sent and isCanceling stays false.

The edit path is untouched. Index 0 in the status-1 menu still starts AppointmentActivity with the whole bean as the "bean" extra. Contacts are untouched as well: their long press still does nothing and returns true. The "type" extra, the CONTACT_TYPE and BOOK_TYPE values that other screens and the push handler pass, and the paging fields are all left as they are.

Three comments need updating. The header says a successful cancel reloads page 1, and that should now say the cancel is confirmed first and announced. The comment in showLongClickDialog describing index 1 as cancel should say the cancel entries ask for confirmation. The comment in cancelBook gains a note that only one cancel runs at a time and that onBookCanceledEvent clears the flag.

A test should pin down several things. Choosing cancel from either menu does not call the presenter until the positive button is pressed. The negative button and back-dismiss send nothing. A second cancelBook while the first is pending does not reach mPresenter.cancelBook. A failure event clears the guard, so a retry gets through. A success event shows the confirmation text and requests page 1.

@@ -4,8 +4,9 @@
  * pull, a scroll to the end or any resume after the first one sets pageno and calls getListData.
  * The presenter's replies arrive as event-bus events, and their handlers copy the server's page
  * number and page count before passing the list to updateUI. Tapping an item opens a feedback or
- * hospital screen, long-pressing an appointment offers edit or cancel, and a successful cancel
- * reloads page 1.
+ * hospital screen, long-pressing an appointment offers edit or cancel. A cancel must be confirmed
+ * first, only one cancel request runs at a time, and a successful cancel is announced and reloads
+ * page 1.
  */
 package com.sz.order.view.activity.impl;
 
@@ -100,6 +101,11 @@
      * and later resumes reload the list from page 1.
      */
     boolean isInitRefresh=true;
+    /**
+     * True while a cancel request is waiting for its reply; cancelBook refuses to send another one
+     * until onBookCanceledEvent clears it.
+     */
+    private boolean isCanceling = false;
 
     @AfterViews
     @Override
@@ -294,7 +300,7 @@
     private void showLongClickDialog(final MAABean bean) {
         if (bean != null) {
             // Status 1 gets two entries, where index 0 edits and index 1 cancels; any other status
-            // gets only cancel at index 0.
+            // gets only cancel at index 0. Both cancel entries ask for confirmation first.
             if(bean.getStatus()==1){ //状态为1的预约可以修改或取消
                 new AlertDialog.Builder(this).setItems(new String[]{"修改预约", "取消预约"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -306,7 +312,7 @@
                                 AppointmentActivity_.intent(MyContactActivity.this).extra("bean", bean).start();
                                 break;
                             case 1:
-                                cancelBook(bean.getId());
+                                showCancelConfirmDialog(bean);
                                 break;
                             default:
                                 break;
@@ -322,7 +328,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                cancelBook(bean.getId());
+                                showCancelConfirmDialog(bean);
                                 break;
                             default:
                                 break;
@@ -337,17 +343,50 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the appointment is cancelled, since a cancel cannot be
+     * undone from this screen. Only the positive button sends the request.
+     */
+    private void showCancelConfirmDialog(final MAABean bean) {
+        if (bean == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消这个预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBook(bean.getId());
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .setCancelable(true).show();
+    }
+
     @Override
     public void cancelBook(int id) {
+        // Only one cancel request is sent at a time; the flag is cleared in onBookCanceledEvent.
+        if (isCanceling) {
+            showMessage("正在取消预约，请稍候");
+            return;
+        }
+        isCanceling = true;
         // The result comes back through onBookCanceledEvent.
         mPresenter.cancelBook(id);
     }
 
     @Subscribe
     public void onBookCanceledEvent(MyBookCancelEvent event) {
-        // On success the list reloads from page 1 so the cancelled entry shows its new state; on
-        // failure the server's message is shown.
+        // The pending flag is cleared on every reply, so a failed cancel can be retried.
+        isCanceling = false;
+        // On success the user is told and the list reloads from page 1 so the cancelled entry
+        // shows its new state; on failure the server's message is shown.
         if (event.jsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
+            showMessage("预约已取消");
             pageno = 1;
             getListData();
         } else {
